The buttons that send the user to system settings for storage access or notifications depend on those screens existing. If the notification settings screen is missing, the tap crashes the app. If the app details screen is missing, the storage request crashes too. The two notification buttons also describe the app to the settings screen differently, so one of them may fail on older Android versions.

Both notification buttons should behave alike and fall back to the app details screen. A missing settings screen must never crash the app, and a failed attempt from the access dialog must not leave the app-open ad flag raised.

The problem sits in branches 17 and 20 of onClick. Branch 17 handles both the storage access request and, once access is held, the trip to the notification settings. Branch 20 requests POST_NOTIFICATIONS and opens the same notification settings in the same click. Each of them builds its own settings Intent inline, so APP_NOTIFICATION_SETTINGS is assembled three times: twice in branch 17, once per API range, and once in branch 20.

The three copies do not agree. Both copies in branch 17 put the package name under app_package and android.provider.extra.APP_PACKAGE, but neither adds app_uid. Branch 20 adds app_uid from the application info as well. Android releases before API 26 read app_package together with app_uid, so a request without the uid can be rejected by the settings app there. Newer releases read the APP_PACKAGE extra, which explains why the difference is easy to overlook.

Failure handling is uneven too. Only one launch in branch 17 recovers from ActivityNotFoundException, namely the per-app all-files access screen on API 30 and higher, which falls back to the app details screen. Every other launch in that branch falls into the outer catch, which rethrows the exception as a RuntimeException. In branch 20, startActivity(intent2) has no handler around it at all.

Take a device on API 33 whose firmware has no handler for APP_NOTIFICATION_SETTINGS, with all-files access already granted. Today branch 17 sets resumedFromSettings to true, startActivity throws ActivityNotFoundException, and the outer catch turns it into a RuntimeException that leaves onClick. With the new behaviour the first start reports failure, the app details screen is started in its place, and resumedFromSettings becomes true because a settings screen did open. The user can still reach the notification options from there.

A second example is API 29 without storage access. The present code starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 101, and if nothing handles it, the tap ends in the same RuntimeException. Under the new code the request still carries 101 when the screen exists. When it does not, the attempt returns false, is_showing goes back to false, and onClick returns normally.

I want one small function that starts a settings Intent and returns whether it started, with the two flows built on top of it. It catches only ActivityNotFoundException, because that is the one condition that means the screen is missing. Wrapping each existing launch in its own try block would also stop the crashes, but it would add more copies to code whose copies have already drifted apart.

I considered checking resolveActivity before each start, but I prefer attempting the start. Since API 30, package visibility rules can make such a query return nothing for a screen that would open perfectly well. The existing recovery path already relies on catching the exception, so this approach also matches the code's own habit.

The storage flow has to keep its request codes, because the activity's result handling probably distinguishes them. API 30 and higher uses 102 for both the all-files screen and its app details fallback, and lower versions use 101. For that reason the shared start function accepts an optional request code: the storage flow passes one, while the notification flow passes none and keeps calling plain startActivity.

pendingState needs care. Today it becomes 2 only on the fallback path on API 30 and higher, just before the app details screen starts. I set it right after a successful start instead, so that it does not claim a trip that never happened. Results and lifecycle callbacks arrive after onClick has returned, so the activity should see the same value as before whenever the screen does open. The same argument covers resumedFromSettings, which is now set after the start and only when it worked.

The ad flag is the other piece of state involved. Branch 17 sets fm_AppOpenAds.is_showing to true before it tries anything. Once a missing screen no longer crashes the process, leaving the flag raised would be a new fault, since the user never left the app. So branch 17 lowers it when neither flow could open a screen. Branch 20 is different: its permission request may still be on display when the settings start fails, so I leave the flag alone there and say so in the comment.

Branch 20 also adds the flag value 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and branch 17 does not. I keep that difference as a parameter and apply it to the fallback Intent too, so each button launches into the same kind of task as it does now. The only thing unified is the set of extras, which means branch 17 gains app_uid and branch 20 sends exactly what it already sends.

I keep the outer catch in branch 17. A failure other than a missing screen, for instance a SecurityException, still surfaces as a RuntimeException, because hiding it would go beyond what is needed. Its comment has to change, however, since it currently says that only the inner exception on API 30 and higher is recovered. The file header also lists the branches that set is_showing to false, so it has to mention the failure case of branch 17.

One limit remains. requestPermissionDialog is cancelled before the start is attempted, so when no screen opens, the user ends up on the main screen with the dialog gone. Reopening it would offer a button that fails again, so I leave that as it is. Callers are unaffected: SwitchClickListener constructs this class with ids 14, 18 and 19, and neither the constructor nor those branches change.

Tests should pin the outcomes with an activity whose launches can be made to throw. With access granted and the notification screen missing, the details Intent should start and resumedFromSettings should be true. With both screens missing, nothing should be thrown, resumedFromSettings should keep its earlier value, and is_showing should be false after branch 17. On API 30 and higher, a missing all-files screen should lead to the details screen with code 102 and pendingState 2, while API 29 should use 101 and leave pendingState alone. A last case should check that ids 17 and 20 send the same three extras, and that only id 20 adds the new-task flag.

@@ -6,7 +6,7 @@
  * launcher field on the activity with !!, so that object must be created before the matching view
  * can be clicked. Several branches set fm_AppOpenAds.is_showing to true before starting another
  * activity, a settings screen or a permission request. Branches 19, 21 and 23 and the default
- * branch set it to false.
+ * branch set it to false, and branch 17 lowers it again when no settings screen could be opened.
  */
 package com.velvatra.filexplorer.files
 
@@ -239,65 +239,28 @@
             }
             // If all-files access is missing, this branch opens the settings screen for it. Once
             // access is held, it opens the app's notification settings instead and sets
-            // resumedFromSettings.
+            // resumedFromSettings. If the device has none of these screens, the dialog just closes
+            // and the user stays on the main screen.
             17 -> {
                 val instance = MainActivity.instance
                 val isNotificationPermissionRequest = AppSettings.permissionFlag
                 activity.requestPermissionDialog!!.cancel()
                 fm_AppOpenAds.is_showing = true
                 try {
-                    // Handling based on OS version
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (activity.hasAllFilesPermission().not()) {
-                            // On API 30 and higher, the per-app all-files access screen is tried
-                            // first. If no activity handles it, ActivityNotFoundException sends
-                            // control to the app details screen, and pendingState is set to 2 only
-                            // on that path.
-                            try {
-                                val intent: Intent =
-                                    Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                                activity.startActivityForResult(intent, 102)
-                            } catch (e: ActivityNotFoundException) {
-                                fm_AppOpenAds.is_showing = true
-                                activity.pendingState = 2
-                                val intent: Intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                                activity.startActivityForResult(intent, 102)
-                            }
-                        } else {
-                            activity.resumedFromSettings = true
-                            val intent:Intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            // The package name is put under both the "app_package" key and the
-                            // android.provider.extra.APP_PACKAGE key, so either form of the
-                            // notification settings screen can read it.
-                            intent.putExtra("app_package", activity.getPackageName())
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                            activity.startActivity(intent)
+                    if (activity.hasAllFilesPermission().not()) {
+                        // is_showing was raised above for a screen outside the app, so it is
+                        // lowered again when no such screen could be opened.
+                        if (openStorageAccessSettings().not()) {
+                            fm_AppOpenAds.is_showing = false
                         }
+                    } else if (openNotificationSettings(false)) {
+                        activity.resumedFromSettings = true
                     } else {
-                        if (activity.hasAllFilesPermission().not()) {
-                            val intent: Intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                            // Below API 30, the app details screen is opened directly with request
-                            // code 101, not the 102 used on newer versions.
-                            activity.startActivityForResult(intent, 101)
-                        } else {
-                            activity.resumedFromSettings = true
-                            val intent:Intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", activity.getPackageName())
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                            activity.startActivity(intent)
-                        }
+                        fm_AppOpenAds.is_showing = false
                     }
                 } catch (e: Exception) {
-                    // Any other failure, including one from a fallback startActivity, is wrapped
-                    // in RuntimeException and propagates out of onClick. Only the inner
-                    // ActivityNotFoundException on API 30 and higher is recovered.
+                    // A missing settings screen is handled before it gets here. Any other failure
+                    // is wrapped in RuntimeException and propagates out of onClick.
                     throw RuntimeException(e)
                 }
             }
@@ -336,7 +299,8 @@
             }
             // Requests POST_NOTIFICATIONS with request code 1011 and, in the same click, opens the
             // app's notification settings. The settings screen starts without waiting for the
-            // permission result.
+            // permission result. If no settings screen opens, is_showing is left alone, because
+            // the permission request may still be on display.
             20 -> {
                 val instance = MainActivity.instance
                 activity.permissionDialog!!.dismiss()
@@ -346,13 +310,7 @@
                     arrayOf("android.permission.POST_NOTIFICATIONS"),
                     1011
                 )
-                var intent2: Intent = Intent()
-                intent2.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent2.addFlags(268435456)
-                intent2.putExtra("app_package", activity.getPackageName())
-                intent2.putExtra("app_uid", activity.getApplicationInfo().uid)
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                activity.startActivity(intent2)
+                openNotificationSettings(true)
             }
             // Closing path of permissionDialog: it dismisses the dialog and finishes the main
             // screen, then sets is_showing to false.
@@ -430,4 +388,66 @@
         }
     }
 
+    /**
+     * Opens the screen where storage access can be granted and returns false if there is none.
+     * Below API 30 that is the app details screen with request code 101. From API 30 on, the
+     * per-app all-files access screen is tried first and the app details screen second, both with
+     * request code 102. pendingState is set to 2 only when that second screen opens.
+     */
+    private fun openStorageAccessSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return tryStartSettings(appDetailsIntent(), 101)
+        }
+        val allFilesIntent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        allFilesIntent.data = Uri.fromParts("package", activity.getPackageName(), null)
+        if (tryStartSettings(allFilesIntent, 102)) {
+            return true
+        }
+        val detailsOpened = tryStartSettings(appDetailsIntent(), 102)
+        if (detailsOpened) {
+            activity.pendingState = 2
+        }
+        return detailsOpened
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen if the device has no such
+     * screen. Returns false if neither could be opened.
+     */
+    private fun openNotificationSettings(newTask: Boolean): Boolean {
+        val flags = if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.addFlags(flags)
+        // Releases before API 26 read "app_package" together with "app_uid"; later ones read the
+        // android.provider.extra.APP_PACKAGE key. All three are sent so that either form works.
+        intent.putExtra("app_package", activity.getPackageName())
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
+        return tryStartSettings(intent) || tryStartSettings(appDetailsIntent().addFlags(flags))
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+        return intent
+    }
+
+    /**
+     * Starts the intent, for a result if a request code is given. Returns false when no activity
+     * handles it; any other exception propagates.
+     */
+    private fun tryStartSettings(intent: Intent, requestCode: Int? = null): Boolean {
+        try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
